A Wildfire helm wearer only gets a shield holster when the helm goes on. If the holster is killed, discarded by a command or knocked off its wearer while the helm stays on, the "shielded" flag keeps the wearer from getting a new one. The only fix is taking the helm off and putting it back on. The wearer should get a fresh holster on its own, starting from the same clean state as a first equip. A holster that cannot be attached to its wearer should also not be left behind loose in the world.

Today the tick handler has two branches. Both key off the helmet in the head slot and the boolean "shielded" in the entity's persistent data. The first runs when the helm is worn and the flag is false. It sets the flag, spawns a holster on the server at the wearer's position and mounts it with m_7998_(entity, true). It then resets "pshield" to 0. The second runs when the helm is off and the flag is true. It walks the indirect passengers, kills ShieldPlayer entities with "/kill @s", discards the holster, and clears both values.

The gap is the state in between. The flag stands in for "a holster exists". Nothing checks that it is true. Once the first branch has run, a wearer with the helm on and "shielded" true matches neither branch. The holster can be lost in several ways: hit and killed, removed by a command, or dismounted by something that ejects passengers. In each case the wearer stays without one until the helm comes off and on again. For mobs that spawn wearing the helm, that never happens.

I want the flag to stop being the only witness. The wearer's own passenger list is where the removal loop already looks for the holster, so it is the natural place to ask whether one is still attached. A small helper, hasHolster, walks entity.m_146897_() the same way and answers true on the first ShieldHolsterEntity. It only reports holsters actually riding the wearer. That is what matters, because a loose holster is as good as lost for both the restore and the later removal.

For where to hook this in, I widen the first branch instead of writing a third one. Its condition becomes: helm worn and either the flag is false, or we are on a ServerLevel and hasHolster is false. The spawn code and the "pshield" reset then serve both cases, and the spawning lines are not duplicated. The else-if for taking the helm off is untouched. Its condition needs the helm not worn, so the two branches still exclude each other. The `_livEnt` pattern inside the first condition stays scoped to its own conditional expression, as it does today.

The ServerLevel guard in the new half of the condition matters. On the client, the passenger list follows the server with a delay, and the spawn block already does nothing off the server. Without the guard, the client would rerun the branch and zero its copy of "pshield" whenever its passenger view lagged. With the guard, the client only ever enters the branch on the first equip, exactly as now.

A restored holster should start from the same state as a first equip. A holster that disappeared may have left ShieldPlayer entities riding the wearer directly; the existing comment on the loop already allows for shields riding either the wearer or the holster. Resetting "pshield" to 0 next to live shields would probably let whatever fills that counter attach duplicates. So in the restore case, detected by the flag already being true at the top of the branch, I first run the same clearing walk the removal branch uses. That walk moves into a helper, removeShieldPassengers, so the two callers share one body. The helm-off branch calls it in place of the inline loop, with the same effect as before. In the restore case no holster is attached by definition, so the walk only ever kills shields there.

One more thing follows from relying on the passenger list. m_7998_ returns whether mounting worked, and today that result is ignored. A holster that fails to mount is added to the level anyway and left standing where it spawned. The removal loop can never find it, so it is leaked already. Under the new condition it would also be leaked again every tick, because hasHolster would keep returning false and spawn another one. So when mounting fails, the fresh holster is discarded with m_146870_ right away. The branch then tries again on the next tick, and nothing piles up in the world. That costs a spawn and a discard per tick while mounting keeps failing. I accept that over leaking entities, since a forced mount should rarely be refused.

Take a Zombie wearing the helm whose holster has just been killed. Under the present lines the tick sees the helm worn and "shielded" true. The first condition fails on the flag and the else-if fails on the helm, so nothing happens, tick after tick. Under the new lines the same tick finds the world is a ServerLevel and hasHolster returns false. The branch runs. Since the flag is already true, leftover ShieldPlayer passengers are killed, a new holster is spawned and mounted, and "pshield" becomes 0. On the next tick hasHolster returns true and the branch stays quiet.

Now a player who has worn the helm for a while with the holster still mounted. Before, the first condition failed on the flag. Now the flag half fails and hasHolster returns true, so it still fails, and so does the else-if. Nothing changes apart from one walk over the passengers each tick, which is short for a wearer with a holster and a few shields.

Some edge cases stay as they are by design. A holster that got knocked loose but is still alive remains in the world wherever it ended up. The wearer's passengers no longer lead to it, and hunting for it by position would be guesswork. The wearer simply gets a new one. Taking the helm off still clears the flag whether or not a holster was found, so the existing comment there stays accurate. Some comments do need mending. The header says spawning and removal happen once per change of the helm, which the restore makes false. The spawn comment names only the removal loop as finding the holster again, while the restore check now relies on that too. The "flag is set before spawning" comment should also say it is the attached holster that keeps the next tick from spawning a second one.

A test should pin down four things. Killing or discarding the holster of a server-side wearer with the helm on leads to exactly one new holster riding the wearer on the next tick, and "pshield" is 0. A ShieldPlayer riding the wearer directly at that moment is killed. A client-side tick with the flag set and no visible holster changes nothing. And when mounting is refused, no ShieldHolsterEntity is left in the level after the tick.

@@ -2,9 +2,12 @@
  * Gives living wearers of the Wildfire helm a shield holster entity and takes it away when the
  * helm comes off, checked on every living tick for the listed zombie, piglin, skeleton and
  * villager kinds and for players. The "shielded" flag in persistent data marks that a holster was
- * handed out, so spawning and removal each happen once per change of the helm. Removal walks the
- * wearer's passengers, killing ShieldPlayer entities by command and discarding the holster, then
- * clears the flag. "pshield" is reset to 0 on both changes.
+ * handed out. While the helm stays on, a wearer whose holster is no longer among its passengers
+ * (killed, discarded or knocked off) is given a fresh one on the server, after any shields still
+ * riding it are cleared. Removal walks the wearer's passengers, killing ShieldPlayer entities by
+ * command and discarding the holster, then clears the flag. "pshield" is reset to 0 whenever a
+ * holster is handed out or taken away. A holster that cannot be attached to its wearer is
+ * discarded rather than left loose.
  */
 package net.mcreator.ebswildfire.procedures;
 
@@ -61,15 +64,20 @@
 				|| (entity instanceof Stray) || (entity instanceof WitherSkeleton) || (entity instanceof Villager) || (entity instanceof ZombieVillager) || (entity instanceof Player)
 				|| (entity instanceof ServerPlayer))) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EbsWildfireModItems.WILDFIRE_HELM_HELMET.get()
-					&& !entity.getPersistentData().m_128471_("shielded")) {
-				// The flag is set before spawning, so the next tick sees it and spawns no second
-				// holster.
+					&& (!entity.getPersistentData().m_128471_("shielded") || (world instanceof ServerLevel && !hasHolster(entity)))) {
+				// On a restore the wearer is already shielded but its holster is gone. Shields
+				// still riding it are cleared so the fresh holster starts from the same state as
+				// a first equip.
+				if (entity.getPersistentData().m_128471_("shielded"))
+					removeShieldPassengers(entity);
+				// The flag is set before spawning, so the next tick sees it and, with the holster
+				// attached, spawns no second holster.
 				entity.getPersistentData().m_128379_("shielded", true);
 				if (world instanceof ServerLevel _level) {
 					// The holster is placed at the wearer's position with zero rotation and
 					// motion, and prepared as a summoned mob if it is one. It is then added to the
-					// level and attached to the wearer, which is how the removal loop finds it
-					// again among the wearer's passengers.
+					// level and attached to the wearer, which is how the removal loop and the
+					// restore check find it again among the wearer's passengers.
 					Entity entityToSpawn = new ShieldHolsterEntity(EbsWildfireModEntities.SHIELD_HOLSTER.get(), _level);
 					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 					entityToSpawn.m_5618_(0);
@@ -78,34 +86,16 @@
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					_level.m_7967_(entityToSpawn);
-					entityToSpawn.m_7998_(entity, true);
+					// A holster that cannot be attached would never be found again among the
+					// wearer's passengers, so it is discarded instead of being left loose; the
+					// next tick then tries again.
+					if (!entityToSpawn.m_7998_(entity, true))
+						entityToSpawn.m_146870_();
 				}
 				entity.getPersistentData().m_128347_("pshield", 0);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != EbsWildfireModItems.WILDFIRE_HELM_HELMET.get()
 					&& entity.getPersistentData().m_128471_("shielded")) {
-				// The loop also reaches passengers of passengers, so ShieldPlayer entities are
-				// found even when they ride the holster rather than the wearer.
-				for (Entity entityiterator : entity.m_146897_()) {
-					if (entityiterator instanceof ShieldPlayer1Entity || entityiterator instanceof ShieldPlayer2Entity || entityiterator instanceof ShieldPlayer3Entity
-							|| entityiterator instanceof ShieldPlayer4Entity) {
-						{
-							// The kill command runs as the shield entity itself, with permission
-							// level 4, on the server only. @s therefore targets exactly that
-							// entity, and it dies rather than being silently removed like the
-							// holster.
-							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-								entityiterator.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-												entityiterator.f_19853_.m_7654_(), entityiterator),
-										"/kill @s");
-							}
-						}
-					} else if (entityiterator instanceof ShieldHolsterEntity) {
-						if (!entityiterator.f_19853_.m_5776_())
-							entityiterator.m_146870_();
-					}
-				}
+				removeShieldPassengers(entity);
 				// The flag is cleared whether or not any passengers were found, so putting the
 				// helm back on spawns a fresh holster.
 				entity.getPersistentData().m_128379_("shielded", false);
@@ -113,4 +103,38 @@
 			}
 		}
 	}
+
+	private static boolean hasHolster(Entity entity) {
+		for (Entity entityiterator : entity.m_146897_()) {
+			if (entityiterator instanceof ShieldHolsterEntity)
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeShieldPassengers(Entity entity) {
+		// The loop also reaches passengers of passengers, so ShieldPlayer entities are
+		// found even when they ride the holster rather than the wearer.
+		for (Entity entityiterator : entity.m_146897_()) {
+			if (entityiterator instanceof ShieldPlayer1Entity || entityiterator instanceof ShieldPlayer2Entity || entityiterator instanceof ShieldPlayer3Entity
+					|| entityiterator instanceof ShieldPlayer4Entity) {
+				{
+					// The kill command runs as the shield entity itself, with permission
+					// level 4, on the server only. @s therefore targets exactly that
+					// entity, and it dies rather than being silently removed like the
+					// holster.
+					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
+						entityiterator.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
+										entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
+										entityiterator.f_19853_.m_7654_(), entityiterator),
+								"/kill @s");
+					}
+				}
+			} else if (entityiterator instanceof ShieldHolsterEntity) {
+				if (!entityiterator.f_19853_.m_5776_())
+					entityiterator.m_146870_();
+			}
+		}
+	}
 }
